A widget item carries a selected state, but that state is fixed when the item is built. A screen that lets the user pick an item has to rebuild it property by property to show the choice. We want an item to be obtainable in the other selected state with everything else intact, and a tap in a single-choice list to move the selection. An item explicitly disabled must not become selected, though it may lose its selection. A tap on a disabled item or outside the list changes nothing. Existing items must not be modified.

The constructor declares `selected` as a `val`, while `enabled` right after it is a `var`. A caller can therefore disable an item after it is parsed, but cannot mark it as selected. The only way to do that with the class today is to call the constructor and pass every property again. That is long, and because the parameters visible here default to null, a forgotten argument compiles and silently loses data.

The obvious small fix is to turn `selected` into a `var` as well. I decide against it for two reasons. The header comment says that `equals` and `hashCode` compare every property, so changing `selected` in place would change the hash of an object somebody already holds. `HpTextImageType1WidgetConfig` computes its own hash from `textImageData?.hashCode()`, so the effect would spread there. An old and a new state held by the same object also cannot be compared. The second reason is source compatibility: Kotlin can smart-cast a `val` after a null check but not a mutable property, so code elsewhere that relies on this could stop compiling.

Instead I add `withSelected`, which returns an item in the requested state and leaves the receiver alone. It passes all eleven properties by name, so a mix-up between two nullable arguments is easy to spot. Nested objects such as `metadata` and `trackingParams` are shared with the receiver and not cloned. That is enough here, because only the selected state differs. If some screen changes the contents of `trackingParams`, both items see the change, which is probably what tracking wants.

The null cases need a decision, since both states are `Boolean?`. I treat a null `selected` as not selected and a null `enabled` as enabled, so only an explicit `enabled == false` blocks selection. When the item already has the requested state, `withSelected` returns the same instance. As an example, take an item with `id` 5 and both states null. Today it keeps `selected` null for its whole life. With the new function, `withSelected(true)` gives a separate item with `id` 5 and `selected` true, while `withSelected(false)` gives back the original, still holding null.

The disabled check applies only when selecting. If it also applied when deselecting, an item that arrives both selected and disabled would keep its selection after the user picks another one, and a single-choice list would show two selected items. So a disabled item refuses `withSelected(true)` but accepts `withSelected(false)`.

For the list case I add `selectSingle` to the companion object, next to `CREATOR`. It takes a position and not an id, because `id` is nullable and nothing here guarantees that it is unique. Consider three items: the first has `selected` true, the second has both states null, and the third has `enabled` false and `selected` null. A tap at position 1 gives a list whose first item has `selected` false, whose second has `selected` true, and whose third is the same instance as before. A tap at position 2 hits the disabled item and returns the list it was given. Position 7 or -1 does the same, because `getOrNull` yields null. A tap on an enabled item that is already selected keeps it selected, as a single choice should.

Existing callers are not affected. The constructor parameters keep their order, types and defaults, and no property is added, so the JSON keys stay as they are. The Gson calls in `BaseHPInteractor` and in the widget config still get what they get today. Showing `errorToast` after a refused tap stays with the screen, because this class only holds the data. I also extend the header comment, so that a reader learns why `selected` stays read-only.

A test should pin down that `withSelected(true)` on an enabled item changes only `selected`, and that the receiver still equals an untouched twin. It should cover a disabled item in both directions, and the same-instance result when the state already matches. For `selectSingle`, the cases worth fixing are a moved selection, a previously selected disabled item losing its selection, a tap on a disabled item, and positions outside the list. One detail deserves its own assertion: an item that starts with `selected` null and is selected and then deselected ends with false, so it does not equal the item it started from.

@@ -5,7 +5,9 @@
  * writeToParcel writes a fixed sequence of values, and Creator.createFromParcel reads them back in
  * exactly that order. Nullable numbers, booleans, the map and the flagged nested objects each
  * start with an int of 0 for null or 1 for present. equals and hashCode compare every property,
- * including the mutable enabled, errorToast and trackingParams.
+ * including the mutable enabled, errorToast and trackingParams. selected is read-only, so
+ * withSelected and selectSingle hand out new items for a changed selection and leave the
+ * existing ones as they are.
  */
 package com.elsavo.app.v2.beans
 
@@ -31,6 +33,7 @@
     val borderData: HPBorderData? = null,
     @SerializedName("BackgroundColor")
     val backgroundColor: ColorData? = null,
+    // Fixed for each instance. Use withSelected to get the item in the other state.
     @SerializedName("Selected")
     val selected: Boolean? = null,
     @SerializedName("Enabled")
@@ -87,6 +90,30 @@
         return "HPWidgetTextImageType1Data(id=$id, metadata=$metadata, text=$text, image=$image, borderData=$borderData, backgroundColor=$backgroundColor, selected=$selected, enabled=$enabled, errorToast=$errorToast, trackingParams=$trackingParams, impressionTrackingData=$impressionTrackingData)"
     }
 
+
+    /**
+     * Returns an item with the given selected state and all other properties shared with this one.
+     * This same instance is returned when it already has that state, where a null selected counts
+     * as not selected. An item whose enabled is false cannot be selected and is also returned as
+     * it is, but it can still be deselected.
+     */
+    fun withSelected(isSelected: Boolean): HPWidgetTextImageType1Data {
+        if ((selected ?: false) == isSelected) return this
+        if (isSelected && enabled == false) return this
+        return HPWidgetTextImageType1Data(
+            id = id,
+            metadata = metadata,
+            text = text,
+            image = image,
+            borderData = borderData,
+            backgroundColor = backgroundColor,
+            selected = isSelected,
+            enabled = enabled,
+            errorToast = errorToast,
+            trackingParams = trackingParams,
+            impressionTrackingData = impressionTrackingData
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -137,6 +164,20 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<HPWidgetTextImageType1Data> = Creator()
+
+        /**
+         * Applies a tap at the given position of a single-choice list. The tapped item becomes
+         * selected and every other item is deselected. The list is returned as it is when the
+         * position is outside it or the tapped item is disabled.
+         */
+        fun selectSingle(
+            items: List<HPWidgetTextImageType1Data>,
+            position: Int
+        ): List<HPWidgetTextImageType1Data> {
+            val tapped = items.getOrNull(position)
+            if (tapped == null || tapped.enabled == false) return items
+            return items.mapIndexed { index, item -> item.withSelected(index == position) }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
